When the off-hand holds only a single glass bottle and a hit harvests blood, the bottle is used up and the filled bottle is sent to the inventory. If the inventory is full, it is dropped on the ground. Filling the last bottle should leave the filled bottle in the off-hand, the way filling a bottle normally works. Then the player's own result is never lost to a full inventory.

On a successful 5% roll the hit handler picks a bottle type and shrinks the off-hand glass bottle stack by one. Both branches of the Dark Matter check do the shrink, one copy each. Afterwards it always tries `m_150109_().m_36054_` to put the filled bottle into the inventory and falls back to `m_36176_` to drop it. The off-hand is never considered as a destination. With a single glass bottle, the off-hand slot ends up empty while the filled bottle goes somewhere else. A player fighting with a full inventory sees their blood bottle fall on the floor, even though the slot the glass bottle just vacated is free.

I want the filled bottle to take over the off-hand slot when the shrink leaves it empty. Otherwise the existing inventory-or-drop path should run unchanged. `offHand` is the live held stack, so after `m_41774_(1)` I can ask it `m_41619_()` (is it empty) and, if so, set the off-hand with `m_21008_(InteractionHand.OFF_HAND, bottleToGive)`. That needs an import of `InteractionHand`. I also move the single shrink out of the two branches so that it happens once, right before the placement decision. The branches then only choose which bottle to build, and the "one glass bottle is always taken" comment stays true where it sits. I prefer this to always trying the off-hand first. With a stack of glass bottles still held, the off-hand must keep them, or the enchantment would stop finding a glass bottle on later hits.

Random behaviour must not shift. The second draw `m_188501_() < 0.5f` is still evaluated before `hasPowerSuperpower`, so it is consumed for ordinary targets as before. The odds stay at 2.5% Dark Matter and 2.5% plain blood per hit on a power target, and 5% plain blood otherwise. The early return for a missing glass bottle and the server-side and player-only guards are untouched. In creative mode the shrink already happens today, so that case behaves the same apart from the new placement.

Two examples. A player holds 16 glass bottles and the roll succeeds against a zombie. Today the off-hand drops to 15 and a Blood Bottle goes into the inventory. Afterwards it is exactly the same, because the stack is not empty. A player holds 1 glass bottle with a full inventory and hits a target with `arrzenhanced:speedforce`, rolling under 0.5 on the second draw. Today the off-hand becomes empty and the Dark Matter Blood Bottle is dropped at the player. Afterwards the Dark Matter Blood Bottle sits in the off-hand and nothing is dropped. The next hit then finds no glass bottle and returns early, as intended.

A test should pin down both cases. With a single bottle, the off-hand afterwards holds the filled bottle and the inventory is unchanged. With a larger stack, the count goes down by one and the filled bottle appears in the inventory, or on the ground when the inventory is full.

@@ -2,6 +2,7 @@
 
 import net.lansara.arrzenhanced.item.EnhancedItems;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -86,17 +87,20 @@
             // targets: 5% plain blood.
             if (player.m_217043_().m_188501_() < 0.5f && hasPowerSuperpower) {
                 // 50% chance to get Dark Matter Blood Bottle when target has power superpower
-                offHand.m_41774_(1);
                 bottleToGive = new ItemStack(EnhancedItems.DARK_MATTER_BLOOD_BOTTLE.get());
             } else {
                 // Get Blood Bottle otherwise
-                offHand.m_41774_(1);
                 bottleToGive = new ItemStack(EnhancedItems.BLOOD_BOTTLE.get());
             }
             // One glass bottle is always taken from the off-hand first, so a stack of 16 becomes
             // 15 plus one filled bottle.
-            // A full inventory drops the filled bottle at the player.
-            if (!player.m_150109_().m_36054_(bottleToGive)) {
+            offHand.m_41774_(1);
+            if (offHand.m_41619_()) {
+                // That was the last glass bottle: the filled bottle takes its place in the off-hand,
+                // so it is never dropped because of a full inventory.
+                player.m_21008_(InteractionHand.OFF_HAND, bottleToGive);
+            } else if (!player.m_150109_().m_36054_(bottleToGive)) {
+                // A full inventory drops the filled bottle at the player.
                 player.m_36176_(bottleToGive, false);
             }
         }
